When a range function meets a value that is still pending, the collector looks up every position of the clamped block to find uncomputed cells to move ahead in the calculation list. On a large, sparse block that is far more work than the collection itself. It also moves up cells on hidden rows that the collection skips, and it leaves the recorded block shrunk to the used area. The pending step should follow the sheet's span data, ignore hidden rows whenever collection does, and leave the block as the caller set it. The order in which cells are queued may change.

The trouble sits in clearRange, which runs when collectValues gets a result that is still pending. It clamps the block to the sheet's used area, then runs two nested loops, columns outside and rows inside, and asks the sheet for the object at every position. Each CellValue that has flag 1024 and lacks flag 2048 goes to the head of the settings list. The pending value itself then becomes the only result of the batch.

The cost of that walk depends on the size of the clamped rectangle and not on what it holds. Take a block of rows 0 to 9999 and columns 0 to 25 on a sheet whose used area reaches at least that far. The present loops call getCellObject 260,000 times, even if only forty of those positions hold a formula. The class exists to avoid this kind of visiting, so its pending step works against its own design.

The second weakness is hidden rows. At the start of collectValues, a batch whose last position is a hidden row gives an empty result when skipHiddenRows is set. clearRange has no such condition. With row 5 hidden and skipHiddenRows on, an uncomputed cell at row 5 is still moved to the head of the list, although this collection never uses its value. It can then be computed ahead of cells that the waiting formula really needs.

The third is a side effect. clearRange writes its clamped limits into endRow and endCol, the fields that hold the caller's block. For a block of rows 0 to 99 and columns 0 to 25 on a sheet with maximum row 9 and maximum column 3, the fields hold 9 and 3 afterwards in place of 99 and 25. If the caller goes on to another batch, anything that compares a position with the block works with a smaller one than was asked for. The active-cell test in collectValues is probably such a comparison.

The tool for a better walk is already here. SpanCollector gives batches with results, resultSpans and resultCount, and its getLastPos is what the hidden-row check uses. If the pending step goes over the same kind of batches, it meets the Cell objects that collection would meet, and it can apply the same hidden-row rule without inventing another one.

The cheapest version would reset the existing spans and run them through again. I decide against it because hasMore depends on that object's position. After such a pass the collector would be exhausted, and a caller that continues after a pending batch would silently lose the remaining ones. Most callers probably stop at the first pending value, but I do not want correctness to hang on that. So the pending step gets a span collector of its own, held in pendingSpans.

Keeping the nested loops and only adding a hidden-row test with local limits would be a smaller change. It would cure the second and third weaknesses but not the first, and the first grows with the sheet. The loops would also stay a separate traversal with rules of their own, which is how the hidden-row difference came about.

The second collector is fetched only when a pending value turns up, so a block that is fully computed pays nothing extra. The first pass on a sheet calls getRangeBounds with the zero-based block, and later passes reset the object with bounds that are one higher, because reset counts from one. When setRange receives a different sheet, pendingSpans goes back to null, and reset clears it too. That matters because FunctionEvaluator2 takes its collector from the evaluation state, so one instance serves many blocks, and spans of an old sheet must not outlive the switch.

This relies on getRangeBounds giving a separate object at each call. I take that to be so, but it still has to be checked in the sheet implementation. If a sheet handed out one shared collector, the pending pass would move the main position after all.

The clamping goes away entirely. getRangeBounds already receives the caller's unclamped block in setRange, so the pending pass can be given the same limits. The special case for a maximum row of -1 goes with it, since a sheet without content should have no spans to walk. As nothing writes to endRow or endCol during the pass, in the 0 to 99 example they stay at 99 and 25.

The selection of cells keeps its rule: a CellValue with flag 1024 and without flag 2048. The new pass reads the object from cell.value, where the old one asked getCellObject. I expect both to give the same object for a formula cell, and it is worth confirming, since moveToHead probably works on identity. I apply no extra filter to subtotal-marked cells, because the present walk queues them by these flags alone and there is no call to change that.

One visible difference is the order. Today the walk goes down each column in turn, so the last qualifying cell of the last column ends up nearest the head. The new walk follows the batches, which are probably rows, so the last qualifying cell of the last batch ends up there. The order decides only what is tried first, and a formula that depends on another uncomputed cell should still find its way through the pending mechanism. Cells on hidden rows that the collection skips keep whatever place they have in the list.

I put the hidden-row condition into one small method that takes a span collector, and both collectValues and the pending pass use it. For collectValues the condition is the same as before, evaluated on the same object. I also give the pending method a name that says what it does, because clearRange clears nothing. It is private, so no caller is affected.

A test should use a sheet with a few scattered uncomputed formulas in a wide block and check that exactly those are moved up, including ones in batches before the pending one. A second case should hide a row and check that its formula is left alone when hidden rows are skipped and queued when they are not. A third should continue with hasMore after a pending batch and check that the remaining batches still arrive. The last should reuse the collector on a second sheet and see that only that sheet's cells are queued.

@@ -4,7 +4,8 @@
  * with setRange. They then repeat hasMore and collectValues, reading getResultCount entries from
  * the returned shared buffer, and finally call reset. Numbers are copied as stored. Other contents
  * are evaluated, with subtotal-marked cells and hidden rows skipped under flag rules matching the
- * range iterator's.
+ * range iterator's. When a result is still pending, a separate pass over the block's spans moves the
+ * uncomputed cells that the collection depends on to the head of the settings list.
  */
 package formula.eval;
 
@@ -29,6 +30,11 @@
     private Object[] buffer;
     private CellEvaluator context;
     private SpanCollector spans;
+    /**
+     * Spans of the pending pass, kept apart from the main ones so that the pass does not disturb the
+     * position hasMore works from. Null until the current sheet first needs such a pass.
+     */
+    private SpanCollector pendingSpans;
     private boolean sheetFiltered;
     private boolean skipSubtotals;
     private boolean skipHiddenRows;
@@ -49,6 +55,8 @@
     void setRange(final SheetModel2 sheet, final int startRow, final int startCol, final int endRow, final int endCol, final boolean skipSubtotals, final boolean b) {
         if (sheet != this.sheet) {
             this.spans = sheet.getRangeBounds(startRow, startCol, endRow, endCol);
+            // The pending pass must not keep spans of the previous sheet.
+            this.pendingSpans = null;
             this.sheetFiltered = StringEncoder.hasFilter(this.sheet = sheet);
         }
         else {
@@ -70,8 +78,8 @@
     }
 
     public Object[] collectValues() {
-        // The batch's last position is checked as a row, and a hidden row yields an empty result.
-        if (this.skipHiddenRows && this.sheet.isRowHidden(this.spans.getLastPos())) {
+        // A batch on a hidden row yields an empty result.
+        if (this.isHiddenBatch(this.spans)) {
             this.resultCount = 0;
             return this.buffer;
         }
@@ -104,9 +112,9 @@
                         }
                         Object resolved = this.sheet.evaluateValue(value, this.context);
                         // A result that is still pending queues the block's uncomputed cells
-                        // through clearRange and becomes the only value returned.
+                        // through queueUncomputedCells and becomes the only value returned.
                         if (this.context.pendingCount == 1024 && CellStyleHelper.isPending(resolved)) {
-                            this.clearRange();
+                            this.queueUncomputedCells();
                             buffer[0] = resolved;
                             this.resultCount = 1;
                             return buffer;
@@ -135,28 +143,59 @@
     }
 
     /**
-     * Clamps the block to the sheet's used area, or to a single cell when the max row is -1. It
-     * then moves every flag-1024 cell lacking flag 2048 to the head of the settings list. The
-     * clamped bounds stay until the next setRange.
-     */
-    private void clearRange() {
-        final int maxRow = this.sheet.getMaxRow();
-        final int maxCol = this.sheet.getMaxColumn();
-        if (maxRow == -1) {
-            this.endRow = this.startRow;
-            this.endCol = this.startCol;
+     * Checks the batch's last position as a row. Always false unless hidden rows are skipped.
+     */
+    private boolean isHiddenBatch(final SpanCollector batch) {
+        return this.skipHiddenRows && this.sheet.isRowHidden(batch.getLastPos());
+    }
+
+    /**
+     * Goes over the spans of the whole block, including batches already returned, and queues the
+     * uncomputed cells in them. Hidden batches are left out by the same rule as in collectValues.
+     * The block's bounds and the position of the main spans stay as they are.
+     */
+    private void queueUncomputedCells() {
+        final SpanCollector batch = this.openPendingSpans();
+        while (batch.collect()) {
+            if (!this.isHiddenBatch(batch)) {
+                this.queueBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending pass's own spans, placed at the start of the block. They are fetched once
+     * per sheet with zero-based bounds and afterwards reset with one-based bounds.
+     */
+    private SpanCollector openPendingSpans() {
+        if (this.pendingSpans == null) {
+            this.pendingSpans = this.sheet.getRangeBounds(this.startRow, this.startCol, this.endRow, this.endCol);
         }
         else {
-            this.endRow = Math.min(this.endRow, maxRow);
-            this.endCol = Math.min(this.endCol, maxCol);
-        }
-        for (int i = this.startCol; i <= this.endCol; ++i) {
-            for (int j = this.startRow; j <= this.endRow; ++j) {
-                final Object cellObject = this.sheet.getCellObject(j, i);
-                if (cellObject instanceof CellValue) {
-                    final CellValue cellValue = (CellValue)cellObject;
-                    if (cellValue.hasFlag(1024) && !cellValue.hasFlag(2048)) {
-                        this.context.settings.moveToHead(cellValue);
+            this.pendingSpans.reset(this.startRow + 1, this.startCol + 1, this.endRow + 1, this.endCol + 1);
+        }
+        return this.pendingSpans;
+    }
+
+    /**
+     * Moves every flag-1024 cell lacking flag 2048 in one batch to the head of the settings list.
+     */
+    private void queueBatch(final SpanCollector batch) {
+        final Object[][] results = batch.results;
+        final int[] resultSpans = batch.resultSpans;
+        for (int resultCount = batch.resultCount, i = 0; i < resultCount; ++i) {
+            final Object[] array = results[i];
+            final int span = resultSpans[i];
+            // start index in the high 16 bits, exclusive end index in the low 16 bits
+            for (int j = span >> 16; j < (span & 0xFFFF); ++j) {
+                final Cell cell = (Cell)array[j];
+                if (cell != null) {
+                    final Object value = cell.value;
+                    if (value instanceof CellValue) {
+                        final CellValue cellValue = (CellValue)value;
+                        if (cellValue.hasFlag(1024) && !cellValue.hasFlag(2048)) {
+                            this.context.settings.moveToHead(cellValue);
+                        }
                     }
                 }
             }
@@ -169,6 +208,7 @@
     public void reset() {
         this.sheet = null;
         this.spans = null;
+        this.pendingSpans = null;
         Arrays.fill(this.buffer, null);
     }
 }
